The resin stalker walks like a set of stiff pendulums. Its claws and feet are separate child parts with their own joint angle, but nothing ever moves them. They keep their built-in pitch through the whole stride, while spitting and while the carapace is up, and the model's own comments admit it. I want the lower limb segments to bend at the joint while each limb is carried forward and to hang straight while it is planted. Spitting and the carapace should also give the claws their own fixed or swaying pose.

Today the model takes four animated limb parts from the root: `leftArm`, `rightArm`, `leftLeg` and `rightLeg`. Each one gets a single `xRot` from a cosine of `limbSwing * speedFactor`. The left arm and right leg share a phase, and the other pair is shifted by pi. The claw and foot children are built with a baked pitch, 0.35 for `left_claw` and `right_claw` and -0.2 for `left_foot` and `right_foot`, but the constructor never fetches them. The javadoc on `createBodyLayer` says outright that no field ever animates them. So each limb swings as one rigid piece, and the lower segment just follows at its fixed angle.

That is the cause: the lower segments have no handle in the model. The fix starts with four more fields, `leftClaw`, `rightClaw`, `leftFoot` and `rightFoot`. They are fetched in the constructor from the limb that owns them, not from the root. The constructor javadoc already explains that nested parts must be found through their parent, and I extend that sentence to cover these four. The child names stay exactly as `createBodyLayer` spells them, because a mismatch would make `getChild` throw when the renderer bakes the layer. The renderer builds the model from the baked layer, and the layer registration points at `createBodyLayer`, so nothing outside this class needs to change.

The motion itself has to be additive. `resetPose` runs at the top of `setupAnim` and puts each claw back at 0.35 and each foot back at -0.2. I add the fold to that baked pitch with `+=`, so the baked angle stays the resting angle and `createBodyLayer` remains the one place it is defined. The reset comment currently justifies itself only through the state overrides. It also has to say that the joint folds depend on the reset, because without it the `+=` would pile up from frame to frame.

For the timing I need to know when a limb is being carried forward and not planted. A limb whose swing follows cos(phase) has a falling pitch while sin(phase) is positive. That is the recovery half of the stride, and it is where a knee or wrist should fold. So the fold amount is max(0, sin(phase)) times `limbSwingAmount`. I put this in a small private static helper next to `setupAnim`, because the same formula runs for two phases and feeds four parts. The clamp keeps the planted half exactly at the baked pitch rather than bending the joint the other way.

I considered reusing the swing values the gait already computes, `legArmSwingL` and the others, and folding the joint in proportion to them. Those are cosines of the phase, though. They peak when a limb is at the end of its arc, not while it is moving through the middle, so the fold would come a quarter stride early. It would also bend the wrong way on the opposite side of the arc. Tying the fold to the sine matches it to the direction of travel, which is what a walking joint does.

The pairing follows the gait comment. The left arm and right leg use `limbSwing * speedFactor` directly, and the right arm and left leg use that phase plus pi, the same offset the cosines already have. Claws fold by up to 0.5 rad and feet by up to 0.7 rad, both in positive pitch. This lets the hind feet bend a little more than the forelimb claws, which already start at a steeper baked angle.

Here is a worked example. Take `limbSwing` of about 2.856 with `limbSwingAmount` 1, so the phase is pi/2. Under the present lines the left claw sits at 0.35 and the right foot at -0.2, the same as at any other point of the stride. Under the new lines the first fold value is sin(pi/2) = 1, so the left claw becomes 0.85 and the right foot 0.5. The other pair uses sin(3pi/2) = -1, which clamps to 0, so the right claw stays at 0.35 and the left foot at -0.2. At `limbSwing` 0 both sines are zero or a hair below it, so every joint keeps its baked pitch. The same holds for any `limbSwing` when `limbSwingAmount` is 0, so a standing stalker looks exactly as it does today.

Spitting needs its own claw pose. The spitting block replaces the gait arm swing with an absolute pitch near -0.9. If the claws kept their gait fold there, they would keep flexing with a stride phase that the arms no longer follow. I set the claws absolutely inside that block: 0.9 plus 0.1 times the same `sin(ageInTicks * 0.5F)` and `cos(ageInTicks * 0.5F)` terms the arms use. Each claw then sways between 0.8 and 1.0 rad in step with its arm. The feet keep their gait fold, because spitting leaves the legs walking. The comment above the block has to say both things, since it currently lists only the arm swing as replaced.

The carapace block runs after spitting and already forces both arms to 0.4. I give the claws a fixed 1.2 rad there so they fold up tight while the shell is raised. Because the block comes later, that claw pitch wins over the spitting sway when both states hold, just as the 0.4 arm pitch wins over the spitting arms. The block's comment names the winners and has to name the claw pitch as well. The legs are not overridden by the carapace, so the feet keep folding with the gait.

Some comments have to be corrected rather than extended. The file header lists what `setupAnim` applies, and it gains the joint folding. The `createBodyLayer` javadoc claim that no field animates the claws and feet becomes false, and it should instead say that `setupAnim` adds a fold to the pitch baked there. The comment on the foot and claw parts about their pivots stays accurate, because the pivots themselves do not move.

There are a few edge cases. In float arithmetic, `Mth.sin` of a value near pi may come back as a tiny negative or positive number. The clamp turns the negative case into 0, and a positive residue of that size makes no visible difference. A negative `limbSwingAmount` is not something the walk animation feeds in, so I do not guard against it. Because the fold only ever adds a non-negative amount during the gait, a joint never passes through the pitch of its own segment the other way.

The horns and spines stay static. They are decoration on the head and body and have nothing to do with articulating the limbs, so animating them would be a separate change.

A test should build the model from `createBodyLayer().bakeRoot()` and check several things. After a `setupAnim` call with `limbSwingAmount` 0, the four lower parts must sit at 0.35 and -0.2. At phase pi/2 with amount 1, the left claw must read 0.85 and the right foot 0.5, while the opposite pair keeps its baked pitch. Two consecutive calls with the same inputs must give the same values, which proves the reset stops the folds from accumulating. With spitting active, the claws must stay within 0.8 to 1.0. With the carapace active, whether or not spitting is, they must read exactly 1.2.

@@ -3,8 +3,8 @@
  * part tree on a 64x64 texture: the head, jaw, tail and three spines hang off the body, while both
  * arms and legs hang off the root, each with its own claw or foot child. The constructor fetches
  * the animated parts by the same string names, so a renamed part must change in both places.
- * setupAnim resets all parts, applies head look, diagonal gait, body sway and tail wag, then lets
- * the spitting and carapace states overwrite some of those values.
+ * setupAnim resets all parts, applies head look, diagonal gait, claw and foot joint folding, body
+ * sway and tail wag, then lets the spitting and carapace states overwrite some of those values.
  */
 package net.quaderia.amberbarrens.client.model;
 
@@ -37,8 +37,17 @@
     private final ModelPart tail;
 
     /**
-     * Head and tail are fetched from body, and jaw from head, because createBodyLayer nests them
-     * there, so a lookup on root would not find them.
+     * The lower limb segments. Each rides on its own limb, and setupAnim folds it at the joint on
+     * top of the pitch baked in by createBodyLayer.
+     */
+    private final ModelPart leftClaw;
+    private final ModelPart rightClaw;
+    private final ModelPart leftFoot;
+    private final ModelPart rightFoot;
+
+    /**
+     * Head and tail are fetched from body, jaw from head, and each claw or foot from its own limb,
+     * because createBodyLayer nests them there, so a lookup on root would not find them.
      */
     public ResinStalkerModel(ModelPart root) {
         this.root = root;
@@ -50,12 +59,16 @@
         this.leftLeg = root.getChild("left_leg");
         this.rightLeg = root.getChild("right_leg");
         this.tail = body.getChild("tail");
+        this.leftClaw = leftArm.getChild("left_claw");
+        this.rightClaw = rightArm.getChild("right_claw");
+        this.leftFoot = leftLeg.getChild("left_foot");
+        this.rightFoot = rightLeg.getChild("right_foot");
     }
 
     /**
      * Offsets are in model pixels with y growing downward, and angles are in radians. A child
-     * inherits its parent's transform, so the claws and feet follow their limbs even though no
-     * field ever animates them.
+     * inherits its parent's transform, so the claws and feet follow their limbs, and setupAnim
+     * folds them at the joint by adding to the pitch baked in here.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -153,11 +166,22 @@
         return root;
     }
 
+    /**
+     * Returns how far a joint folds for a limb whose swing follows cos(phase). That swing falls
+     * while sin(phase) is positive, the half of the stride where the limb is brought forward
+     * again, so only that half folds the joint. The result runs from 0 to limbSwingAmount, and a
+     * limbSwingAmount of 0 keeps every joint at its baked pitch.
+     */
+    private static float jointFold(float phase, float limbSwingAmount) {
+        return Math.max(0.0F, Mth.sin(phase)) * limbSwingAmount;
+    }
+
     @Override
     public void setupAnim(ResinStalkerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Reset first, because the state blocks below set body.xRot, jaw, scales and arm overrides
-        // only when a state holds. Without the reset, those values would stay after the state
-        // ends.
+        // Reset first, because the state blocks below set body.xRot, jaw, scales, arm and claw
+        // overrides only when a state holds, and the gait adds its joint fold to the claw and foot
+        // pitch. Without the reset, the state values would stay after the state ends and the
+        // folds would pile up frame after frame.
         this.root().getAllParts().forEach(ModelPart::resetPose);
 
         // Head follows the look direction at reduced strength
@@ -182,27 +206,45 @@
         this.leftLeg.xRot = legSwingL;
         this.rightLeg.xRot = legSwingR;
 
+        // Claws and feet fold on top of their baked pitch (0.35 for claws, -0.2 for feet) while
+        // their limb is brought forward, and hang at the baked pitch while it is planted. Phases
+        // match the swings above: the left arm and right leg follow cos(phase), the right arm and
+        // left leg follow it shifted by pi. At a phase of pi/2 with amount 1 the left claw reaches
+        // 0.85 and the right foot 0.5, while the other pair stays at 0.35 and -0.2.
+        float phase = limbSwing * speedFactor;
+        float foldLeftArmRightLeg = jointFold(phase, limbSwingAmount);
+        float foldRightArmLeftLeg = jointFold(phase + (float)Math.PI, limbSwingAmount);
+        this.leftClaw.xRot += foldLeftArmRightLeg * 0.5F;
+        this.rightClaw.xRot += foldRightArmLeftLeg * 0.5F;
+        this.leftFoot.xRot += foldRightArmLeftLeg * 0.7F;
+        this.rightFoot.xRot += foldLeftArmRightLeg * 0.7F;
+
         // Body sways with the gait; tail wags idly
         this.body.zRot = Mth.sin(limbSwing * speedFactor) * 0.08F * limbSwingAmount;
         // Driven only by ageInTicks, so the tail wags even when standing. The period is about 52
         // ticks and the swing is plus or minus 0.22 rad.
         this.tail.yRot = Mth.cos(ageInTicks * 0.12F) * 0.22F;
 
-        // Spitting replaces the look pitch but keeps the yaw, and it replaces the gait arm swing.
-        // The jaw oscillates between 0.55 and 0.95 rad.
+        // Spitting replaces the look pitch but keeps the yaw, and it replaces the gait arm swing
+        // and claw fold, while the feet keep folding with the gait. The jaw oscillates between
+        // 0.55 and 0.95 rad, and each claw sways between 0.8 and 1.0 rad in step with its arm.
         if (entity.isSpitting()) {
             this.jaw.xRot = 0.75F + Mth.sin(ageInTicks * 0.9F) * 0.20F;
             this.head.xRot = -0.55F;
             this.leftArm.xRot = -0.9F + Mth.sin(ageInTicks * 0.5F) * 0.2F;
             this.rightArm.xRot = -0.9F + Mth.cos(ageInTicks * 0.5F) * 0.2F;
+            this.leftClaw.xRot = 0.9F + Mth.sin(ageInTicks * 0.5F) * 0.1F;
+            this.rightClaw.xRot = 0.9F + Mth.cos(ageInTicks * 0.5F) * 0.1F;
             this.body.xRot = 0.05F;
         } else {
             this.jaw.xRot = 0.0F;
         }
 
-        // Runs after the spitting block, so when both states are true the 0.4 arm pitch wins,
-        // while the jaw, head and body pitch from spitting remain. breathe ranges from 0 to 0.1,
-        // so the scale runs from 1.08 to 1.18, and it also enlarges the body's children.
+        // Runs after the spitting block, so when both states are true the 0.4 arm pitch and the
+        // 1.2 claw pitch win, while the jaw, head and body pitch from spitting remain. The claws
+        // fold up tight, and the feet keep their gait fold because the legs still walk. breathe
+        // ranges from 0 to 0.1, so the scale runs from 1.08 to 1.18, and it also enlarges the
+        // body's children.
         if (entity.isCarapaceActive()) {
             float breathe = (Mth.sin(ageInTicks * 0.4F) + 1.0F) * 0.05F;
             this.body.xScale = 1.08F + breathe;
@@ -210,6 +252,8 @@
             this.body.zScale = 1.08F + breathe;
             this.leftArm.xRot = 0.4F;
             this.rightArm.xRot = 0.4F;
+            this.leftClaw.xRot = 1.2F;
+            this.rightClaw.xRot = 1.2F;
         }
     }
 }
